Saving, reviewing or clearing a barcode overwrites the value inside entries that the current screen state already holds. A reviewed text therefore reaches nobody who collects `state`, because the new state equals the old one. A value from an external scanner is not published as a state at all, and typed text arrives after the refresh meant to show it. Lists already sent out for saving also change later.

Every such write should produce a new state carrying the value, and earlier lists should keep theirs. `applyInputValue` should return the updated groups and leave its argument unchanged.

The common pattern in these handlers is an assignment to `value` on an `InputValue` that belongs to the current `barcodeList`. `applyInputValue` flattens the groups, finds the last entry with the matching name and assigns to it. The flattened list is new, but it holds the same entry objects, so the assignment changes the caller's groups and the function then returns the very list it was given.

The clearest damage is in `handleReviewDoneButtonClicked`. It copies only the outer list, writes the reviewed text into an entry that the state also holds, and then calls `copy(barcodeList=barcodeList)`. By that time the old state contains the new text as well. The two lists have equal contents, so the copied state equals the current one, assuming `MultiScanViewState` is a data class, which its `copy` strongly suggests. `MutableStateFlow` does not emit a value equal to its current one, so the reviewed text is never delivered to collectors.

An example makes this concrete. Suppose the state holds [[A:"1"],[A:""]] and the user reviews position 0 and changes "1" to "7". Under the present lines the entry in the state turns into "7" first, and then [[A:"7"],[A:""]] is compared with [[A:"7"],[A:""]], so nothing is emitted. Under the new lines the state still holds [[A:"1"],[A:""]] when the new list [[A:"7"],[A:""]] arrives. The two differ, and collectors receive the update.

The external scanner path has the same root cause with a different symptom. `saveBarcodeScannedFromExternalScanner` assigns the scanned text in place and emits `SaveBarcodeList(state.value.barcodeList)`, but it sets no state for the scanned value. It gets away with this only because the state's own entry was altered behind its back. If the group still has an empty input after the scan, `makeNewInputGroupIfNeeded` probably returns false without touching the state, and then collectors hear nothing about the scanned value.

The typed path, `saveUserInputToBarList`, has an ordering problem. It toggles `refreshListFlag` and sets the state first, and only afterwards writes the typed text into the shared entry. A collector that reacts at once to the toggled flag reads the old text, and no state carrying the typed text follows from that write. With [[A:"",B:""]] and "12" typed for A, the refresh state is published while A is still "". I want the flag and the value to arrive in the same state, so that the refresh shows [[A:"12",B:""]].

I considered toggling `refreshListFlag` in the review and scanner paths too, since a changed flag makes the states unequal. That would force an emission, but it leaves the shared entries in place. The previous state would still show the new text, and any list already sent through `SaveBarcodeList` would still change after it was sent. The flag also appears to carry meaning for the screen, so I prefer not to use it to hide an aliasing problem.

A deep copy of all groups before each write would work too, but it would replace entries that did not change. It is enough to copy the outer list, copy the one affected group, and replace the one affected entry with the result of its `copy`. Untouched groups and entries stay the same objects, which is safe as long as no code assigns to `value` any more.

There are two matching rules, and I keep them apart. `applyInputValue`, the external scanner path and the typed path search from the end and take the last entry with the name, wherever it is. The review, remove and rescan paths take the first entry with the name inside one particular group. Within the last group, the two rules give different entries only if that group holds the same name twice, but I see no reason to change which entry wins. So I write one small function per rule and let both share the code that replaces an entry. The caller passes the change as a lambda, which always calls `copy(value = ...)`.

A name that matches nothing needs care. Today `lastOrNull` and `firstOrNull` combined with the safe call make the write a no-op, and the handler carries on. The new functions check for an index of -1 and return the groups they were given, so the result is the same. `applyInputValue` also keeps its early return for an input without a name.

In the external scanner path I set the state before the save command goes out and before `makeNewInputGroupIfNeeded` runs. Under the present lines the state already holds the scanned text at both of those points, thanks to the shared entry. That function has to see the filled value to decide whether a new group is due, so setting the state afterwards would break group creation. With [[A:"1",B:""]] and "2" scanned for B, the state becomes [[A:"1",B:"2"]] first, and the check then finds a full group.

In the typed path I keep the rule that blank text or a read-only screen still leaves edit mode. Whether there is anything to save is decided up front, and the state update then uses either the updated groups or the current ones. The reset of `inputNameFocused`, the sheet step 4 and the flag toggle happen in every case, as they do now. Only the save command and the new-group check depend on there being something to save. The `Reset` command is still launched first.

The remove and rescan handlers differ from the others in that they blank a value instead of filling one. If a list [[A:"5"]] has already been sent for saving and the user then removes A, the present assignment turns that earlier list into [[A:""]] as well. With the replacement, the earlier list keeps "5" and only the new list holds "". This matters to any collector that handles the command late or keeps the list for comparison.

The visible change for callers is that `applyInputValue` no longer modifies the list passed to it, so code that ignored its return value would stop working. The default argument is still the state's list, and the return type is unchanged. The screen's adapters are also worth checking, because one that holds on to an `InputValue` and expects its `value` to change later would now keep showing the old text until it receives the new list. External scans will now also emit a state where none was emitted before, so the screen should be checked for an unwanted redraw while a field has focus.

Tests should pin down identity as well as content. One should call `applyInputValue` on [[A:"1"],[A:""]] with A set to "9", expect [[A:"1"],[A:"9"]] back, and check that the argument still ends in "". Another should collect `state`, review an earlier group and expect an emission carrying the new text. A third should scan externally into a group that stays incomplete and expect the value in the next state. For the typed path, the first state with the toggled flag should already hold the typed text, while blank text should still clear `inputNameFocused` without sending a save command.

@@ -131,7 +131,7 @@
      *
      * @param changedValue Input value that changed.
      * @param currentList Current list of input groups.
-     * @return The given list of input groups, with the value applied in place.
+     * @return List of input groups with the value applied. The given list itself is not changed.
      */
     fun applyInputValue(
         changedValue: InputValue<Input>,
@@ -139,13 +139,56 @@
     ): List<List<InputValue<Input>>> {
         // Inputs without a name cannot be matched, so the list is returned unchanged.
         val labelKey = changedValue.inputElement.name ?: return currentList
-        // flatten builds a new list that holds the same InputValue objects, so the assignment
-        // below changes the group inside currentList, which is why currentList itself is returned.
-        val updated = currentList.flatten()
-        // Matching from the end targets the newest group. With groups [[A:"1"],[A:""]], the value
-        // goes into the second group.
-        updated.lastOrNull { it.inputElement.name == labelKey }?.value = changedValue.value
-        return currentList
+        return updateLastEntry(currentList, labelKey) { it.copy(value = changedValue.value) }
+    }
+
+    /**
+     * Updates the last entry with the given input name across all groups. Without a match, the
+     * given groups are returned.
+     */
+    private fun updateLastEntry(
+        groups: List<List<InputValue<Input>>>,
+        inputName: String,
+        update: (InputValue<Input>) -> InputValue<Input>
+    ): List<List<InputValue<Input>>> {
+        // Matching from the end targets the newest group. With groups [[A:"1"],[A:""]], the entry
+        // in the second group is updated.
+        val groupIndex = groups.indexOfLast { group ->
+            group.any { it.inputElement.name == inputName }
+        }
+        if (groupIndex == -1) return groups
+        val entryIndex = groups[groupIndex].indexOfLast { it.inputElement.name == inputName }
+        return replaceEntry(groups, groupIndex, entryIndex, update)
+    }
+
+    /**
+     * Updates the first entry with the given input name in one group. Without a match, the given
+     * groups are returned.
+     */
+    private fun updateEntryInGroup(
+        groups: List<List<InputValue<Input>>>,
+        groupIndex: Int,
+        inputName: String,
+        update: (InputValue<Input>) -> InputValue<Input>
+    ): List<List<InputValue<Input>>> {
+        val entryIndex = groups[groupIndex].indexOfFirst { it.inputElement.name == inputName }
+        if (entryIndex == -1) return groups
+        return replaceEntry(groups, groupIndex, entryIndex, update)
+    }
+
+    private fun replaceEntry(
+        groups: List<List<InputValue<Input>>>,
+        groupIndex: Int,
+        entryIndex: Int,
+        update: (InputValue<Input>) -> InputValue<Input>
+    ): List<List<InputValue<Input>>> {
+        // Copies the outer list and the affected group only. Lists that the state or an earlier
+        // command still holds keep their values.
+        val group = groups[groupIndex].toMutableList()
+        group[entryIndex] = update(group[entryIndex])
+        val updated = groups.toMutableList()
+        updated[groupIndex] = group
+        return updated
     }
 
     /**
@@ -266,17 +309,18 @@
         }
     }
     private fun handleReviewDoneButtonClicked(inputStr: String, position:Int, input:String) {
-        // Only the outer list is copied. The edited InputValue is the same object that the current
-        // state holds.
-        val barcodeList = state.value.barcodeList.toMutableList()
         // position picks the group, and the first entry with the input's name in that group takes
         // the reviewed text.
-        barcodeList[position].firstOrNull {it.inputElement.name==input}?.value = inputStr
+        val barcodeList = updateEntryInGroup(state.value.barcodeList, position, input) {
+            it.copy(value = inputStr)
+        }
         AppLogger.debug("handleReviewDoneButtonClicked list $barcodeList")
         viewModelScope.launch {
             _viewActions.emitAll(ScanCommand.SaveBarcodeList(barcodeList))
         }
         _state.setState {
+            // The current state still holds the old text, so a changed text makes the states
+            // differ and reaches the collectors.
             copy(barcodeList=barcodeList)
         }
     }
@@ -321,9 +365,11 @@
     }
 
     private fun handleScanRemoveButtonClicked(input: String) {
-        val barcodeList = state.value.barcodeList.toMutableList()
+        val currentList = state.value.barcodeList
         // Only the last group is changed. Earlier groups keep their values.
-        barcodeList.last().firstOrNull { it.inputElement.name == input }?.value = ""
+        val barcodeList = updateEntryInGroup(currentList, currentList.lastIndex, input) {
+            it.copy(value = "")
+        }
         viewModelScope.launch {
             _viewActions.emitAll(ScanCommand.SaveBarcodeList(barcodeList))
         }
@@ -340,8 +386,10 @@
             onViewAction(ScanEvent.Opened)
             return
         }
-        val barcodeList = state.value.barcodeList.toMutableList()
-        barcodeList.last().firstOrNull { it.inputElement.name== input }?.value = ""
+        val currentList = state.value.barcodeList
+        val barcodeList = updateEntryInGroup(currentList, currentList.lastIndex, input) {
+            it.copy(value = "")
+        }
         viewModelScope.launch {
             // Reset is emitted before the save within the same coroutine, so the view resets
             // before it receives the list with the cleared value.
@@ -544,12 +592,16 @@
         AppLogger.debug("saveBarcodeScannedFromExternalScanner $inputLabel $inputStr")
         if (!inputStr.isBlank()) {
             if (state.value.isAllInputsAreReadOnly == true) return
-            // Writes through the shared InputValue objects, so state.value.barcodeList already
-            // holds the value when it is saved below.
-            val value = state.value.barcodeList.flatten()
-            value.lastOrNull { it.inputElement.name == inputLabel }?.value = inputStr
+            val updatedList = updateLastEntry(state.value.barcodeList, inputLabel) {
+                it.copy(value = inputStr)
+            }
+            // Set before the save and the new group check below, so both see the scanned value in
+            // the state.
+            _state.setState {
+                copy(barcodeList = updatedList)
+            }
             viewModelScope.launch {
-                _viewActions.emitAll(ScanCommand.SaveBarcodeList(state.value.barcodeList))
+                _viewActions.emitAll(ScanCommand.SaveBarcodeList(updatedList))
             }
             // Create new group if needed
             val created = makeNewInputGroupIfNeeded()
@@ -602,21 +654,28 @@
             // blank.
             _viewActions.emitAll(ScanCommand.Reset)
         }
-        _state.setState {
+        // Blank text and read-only screens keep the groups as they are, but still leave edit mode
+        // through the state update below.
+        val hasValueToSave = !inputStr.isBlank() && state.value.isAllInputsAreReadOnly != true
+        val currentList = state.value.barcodeList
+        val updatedList = if (hasValueToSave) {
+            updateLastEntry(currentList, inputLabel) { it.copy(value = inputStr) }
+        } else {
+            currentList
+        }
+        _state.setState {
+            // The refresh flag and the typed value arrive in the same state, so the refresh shows
+            // the new text.
             copy(
                 inputNameFocused = null,
                 setBottomSheetState = 4,
-                refreshListFlag = Pair(!state.value.refreshListFlag.first, true)
+                refreshListFlag = Pair(!state.value.refreshListFlag.first, true),
+                barcodeList = updatedList
             )
         }
-        if (!inputStr.isBlank()) {
-            // Returns only after the focus and sheet reset above, so a read-only screen still
-            // leaves edit mode.
-            if (state.value.isAllInputsAreReadOnly == true) return
-            val value = state.value.barcodeList.flatten()
-            value.lastOrNull { it.inputElement.name == inputLabel }?.value = inputStr
+        if (hasValueToSave) {
             viewModelScope.launch {
-                _viewActions.emitAll(ScanCommand.SaveBarcodeList(state.value.barcodeList))
+                _viewActions.emitAll(ScanCommand.SaveBarcodeList(updatedList))
             }
             // Create new group if needed
             makeNewInputGroupIfNeeded()
